The SOAP note list always shows all five cards, even when a section has no text. Someone who reads through a partly written note scrolls past titled cards with nothing in them, and the filled sections are harder to find.

Please let the code that builds the list ask for empty sections to be left out. A section counts as empty when its text is missing or contains only whitespace. The remaining cards keep their order, titles and edit behaviour, and the gap at the top stays. Unless this is asked for, all five cards must appear as they do today.

Today invoke adds every section to the LazyListScope unconditionally. Each SoapCard gets its description from an expression such as soapNote?.objective ?: "", so a null soapNote or a null field becomes an empty string and the card still appears with its title. The comment in the first item says this is deliberate. It is a good default for editing, because an empty card is where the user starts to fill in a section. For reading it is only noise, and nothing in the constructor lets the calling code choose.

I add a Boolean constructor parameter, hideEmptySections, which defaults to false. I place it after onEdit, so a call that passes soapNote and onEdit by position or by name keeps its meaning. The one form that would suffer is a trailing lambda for onEdit, since onEdit is no longer the last parameter. The class is private, so only code in the same file could be written that way, and putting the flag before onEdit would break positional calls instead.

The rule for what counts as empty belongs in one place. A small function, isShown, returns true when hideEmptySections is false or when the text is not null or blank. I choose isNullOrBlank over a plain null check because the present code already treats null and "" alike: both reach SoapCard as an empty description. Text made only of spaces or line breaks gives the reader nothing either, so it belongs in the same group.

For the Objective, Assessment, Plan and additional-note sections, the decision should be made before the item is added. If the condition sat inside the item lambda, the list would still contain an item with no content, and any spacing the surrounding list puts between items would probably still apply to it, leaving uneven gaps. So I add a private extension on LazyListScope, sectionItem, which takes the section's text and the composable content and calls item only when isShown agrees. This needs imports for Composable and LazyItemScope, because the content parameter has the same type that item expects.

The Subjective section is different, because its item also holds the 8dp Spacer. Leaving out that whole item would remove the gap at the top whenever Subjective happens to be empty, and the first visible card would move up. Giving the Spacer an item of its own would avoid that, but it would change the item count in the default case and could change the spacing there too. I therefore keep the first item unconditional and test isShown only around its SoapCard. The cost is that an empty Subjective section leaves an item containing just the Spacer, which is exactly the gap we want to keep.

Take a note with subjective "Headache", objective null, assessment "", plan "Rest" and note "  ". The present code adds five items with the descriptions "Headache", "", "", "Rest" and "  ". With hideEmptySections set to true, the new code adds two items: the Spacer with the Subjective card, and the Plan card. With the flag left at false, isShown is true for every section, so the same five items appear with the same descriptions.

A null soapNote is the extreme case. By default it still gives five cards with empty descriptions. With the flag set, the only item left is the first one, and it holds just the Spacer. That follows from the request, but it also means that a screen for starting a new note should not set the flag, because there would be no card to edit from. I leave that choice to the calling code and do not add a special case for null.

The items have no keys, so Compose identifies them by position. With the flag set, filling in Objective moves the later cards down by one position, and any state remembered inside SoapCard would stay with the old position. I expect SoapCard to be driven by its parameters, but that still has to be checked. Three comments also need attention: the class comment speaks of five items, the one in the first item rules out hiding, and the one above the additional note calls it the last card, which is no longer always true.

A Compose UI test should pin down four things. The default shows all five titles for a null note. The flag shows only the filled sections, in their usual order, and treats whitespace as empty. The top gap remains when Subjective is hidden. Finally, editing a card that follows a hidden section still passes that card's own NoteType to onEdit, for example NoteType.SoapNote.Plan when Objective and Assessment are empty.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy list with five edit cards, one per section of a SoapNote, in a fixed order. Each
- * card shows its section's text and passes its own NoteType to onEdit when edited.
+ * card shows its section's text and passes its own NoteType to onEdit when edited. On request,
+ * sections without text get no card.
  */
 package com.galrelor.express.feature.progressnote.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -16,28 +19,45 @@
 
 /**
  * Implements the function type, so callers can invoke an instance on a LazyListScope; each call
- * appends the five items.
+ * appends the five sections. With hideEmptySections set, a section whose text is null or blank
+ * gets no card; the gap at the top stays either way.
  */
 private class SoapNoteItems(
     private val soapNote: SoapNote?,
-    private val onEdit: (NoteType) -> Unit
+    private val onEdit: (NoteType) -> Unit,
+    private val hideEmptySections: Boolean = false
 ) : (LazyListScope) -> Unit {
+
+    private fun isShown(text: String?): Boolean =
+        !hideEmptySections || !text.isNullOrBlank()
+
+    // Skips the whole item, not just its content, so a hidden section leaves no empty item.
+    private fun LazyListScope.sectionItem(
+        text: String?,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (isShown(text)) {
+            item(content = content)
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // The 8dp spacer shares the first item, so the gap scrolls with the Subjective card.
         scope.item {
             Spacer(modifier = Modifier.size(8.dp))
             // A null soapNote or null field shows an empty description rather than hiding the
-            // card.
-            SoapCard(
-                title = stringResource(R.string.subjective),
-                description = soapNote?.subjective ?: "",
-                NoteType.SoapNote.Subjective,
-                onEdit = { type -> onEdit(type) }
-            )
+            // card, unless hideEmptySections is set. The spacer is kept in both cases.
+            if (isShown(soapNote?.subjective)) {
+                SoapCard(
+                    title = stringResource(R.string.subjective),
+                    description = soapNote?.subjective ?: "",
+                    NoteType.SoapNote.Subjective,
+                    onEdit = { type -> onEdit(type) }
+                )
+            }
         }
 
-        scope.item {
+        scope.sectionItem(soapNote?.objective) {
             SoapCard(
                 title = stringResource(R.string.objective),
                 description = soapNote?.objective ?: "",
@@ -46,7 +66,7 @@
             )
         }
 
-        scope.item {
+        scope.sectionItem(soapNote?.assessment) {
             SoapCard(
                 title = stringResource(R.string.assessment),
                 description = soapNote?.assessment ?: "",
@@ -55,7 +75,7 @@
             )
         }
 
-        scope.item {
+        scope.sectionItem(soapNote?.plan) {
             SoapCard(
                 title = stringResource(R.string.plan),
                 description = soapNote?.plan ?: "",
@@ -64,9 +84,9 @@
             )
         }
 
-        // The last card shows the note field under the additional-note title, tagged
+        // The last section is the note field, shown under the additional-note title and tagged
         // NoteType.SoapNote.Note.
-        scope.item {
+        scope.sectionItem(soapNote?.note) {
             SoapCard(
                 title = stringResource(R.string.additional_note),
                 description = soapNote?.note ?: "",
